The permissions screen shows, for each row, whether the matching runtime permission is granted, but the mapping from a row to the actual Android permission names is locked inside the adapter's private check logic. Anything that wants to request a row's permission when it is tapped has to repeat that mapping, including the API-level switches for images and Bluetooth. Those two copies can drift apart, leaving a row that requests one permission but checks another. The adapter should tell its callers which permissions a given row stands for, so the on/off check and the request always agree.

Today `check(int position)` does two jobs in one switch. It decides which permission a position means, and it asks `ActivityCompat.checkSelfPermission` whether that permission is granted. Position 0 means `READ_MEDIA_IMAGES` from `TIRAMISU` on and `READ_EXTERNAL_STORAGE` below. Positions 1 to 4 mean fine location, camera, microphone and phone calls. Every other position falls into `default`, which means both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from API `S` on and simply returns true below it. The method is package-private and returns only a boolean, so the mapping itself never leaves the adapter.

The activity is the adapter's item click listener and gets the bean and the position on a tap. The natural thing for it to do on a tap is to request the permission behind that row. To do that it currently has to know the same position-to-permission table, with the same version branches. That duplication is the gap. If someone moves the storage branch or adds a third Bluetooth permission in one place and not the other, the row can show off forever because it checks something the request never asked for.

I want to split the switch into two pieces. A public `getPermissions(int position)` returns the permission names for a row as a String array, in the order they should be requested. `check` then becomes a small loop over that array that returns false as soon as one of them is not granted, and true otherwise. The switch keeps its shape, its cases and its version tests. Only what each branch returns changes, from a grant result to an array of names.

An array fits better than a single String because the Bluetooth row needs two permissions from API 31 on, and `ActivityCompat.requestPermissions` takes an array anyway. A caller can pass the result straight through. Below API 31 the Bluetooth row needs no runtime permission at all. There the method returns an empty array. An empty array makes the loop in `check` fall through to true, which is exactly what the old `return true` branch gave. A caller that gets an empty array knows there is nothing to request. Each call builds a new array, so a caller may keep or modify it without affecting the adapter. I state that in the Javadoc.

I consider two other ways to do this. One is to leave `check` alone and add a second switch that only returns names. That keeps the two tables that this change exists to remove, so I reject it. The other is to let the bean carry its permission. That would change `SettingBean` and how the activity builds its list, which is outside this class. The header comment already states that the position, not the bean, picks the permission, so I keep that contract and only expose it.

The behaviour of `check`, and so of what `onBind` shows, has to stay the same. Take position 5 on an API 34 device where only scan is granted. Today `hasPermissionCode_1` is granted and `hasPermissionCode_2` is denied, so the `&&` gives false and the row shows the off text in black. With the new lines, `getPermissions(5)` gives scan then connect. The loop passes scan, meets connect denied and returns false, which is the same result. Take position 0 on an API 30 device with storage granted. Today it returns true. Now `getPermissions(0)` is a one-element array holding `READ_EXTERNAL_STORAGE`, the loop finds it granted and returns true. A negative or out-of-range position still lands in `default` and is treated as Bluetooth, as before. The one difference inside `check` is that it stops at the first denied permission instead of querying both. Nothing visible depends on that.

The comments have to follow the code. The Javadoc on `check` currently describes the whole mapping. That description moves to `getPermissions`, and `check` gets a short note that it needs every listed permission and counts an empty list as granted. The storage comment says "the check follows the device's API level", which becomes "the permission follows". The Bluetooth comment talks about what the row shows, so I reword it around which permissions come back, while still saying that the row shows off unless both are granted. The file header says `check` picks the permission from the position. I rewrite it to say the row's permissions come from its position and that callers can ask the adapter for them, and I keep the warning about list order.

No imports are needed. `Manifest.permission`, `Build.VERSION`, `ActivityCompat` and `PackageManager` are already in use, and String arrays and the enhanced for loop need nothing extra. The existing constructor, listener interface and `setOnItemClickListener` stay untouched, so the activity's current calls still compile and behave the same. It can start using `getPermissions` whenever it likes.

A test should pin down the table itself. On API 33 and up, position 0 gives exactly `READ_MEDIA_IMAGES`, and below that it gives `READ_EXTERNAL_STORAGE`. Positions 1 to 4 give one permission each, in the documented order. Position 5 gives scan then connect on API 31 and up, and an empty array below. A second group should show that `check` agrees with the old results. It should be true with every listed permission granted, false with any one denied, and true for Bluetooth below API 31. Finally, a test should change an element of a returned array and confirm that the next call still returns the original names.

@@ -1,9 +1,10 @@
 /*
  * Lists permission settings, one per row, and shows whether the matching runtime permission is
- * granted: an on text in a yellow shade or an off text in black. check picks the permission from
- * the row's position, not from the bean, so the data list must follow the order that check
- * expects. A tap hands the bean and position to one optional listener. A new grant shows on screen
- * only once the row is bound again.
+ * granted: an on text in a yellow shade or an off text in black. A row's permissions come from its
+ * position, not from the bean, so the data list must follow the order that getPermissions expects.
+ * Callers can ask getPermissions for a row's permissions and request exactly what the row checks.
+ * A tap hands the bean and position to one optional listener. A new grant shows on screen only once
+ * the row is bound again.
  */
 package com.ralvivo.labelprinter.main.view.adapter;
 
@@ -71,61 +72,62 @@
    }
 
    /**
-    * Maps a position to a permission. 0 is images or storage, 1 is fine location, 2 is camera, 3
-    * is microphone and 4 is phone calls. Any other position is Bluetooth. Returns true only when it
-    * is granted.
+    * Returns true only when every permission that getPermissions gives for this position is
+    * granted. A position that needs none, which is Bluetooth below API 31, counts as granted.
     */
    boolean check(int position){
+      for (String permission : getPermissions(position)) {
+         if (ActivityCompat.checkSelfPermission(getContext(), permission)
+               != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Maps a position to the runtime permissions its row stands for, in the order to request them.
+    * 0 is images or storage, 1 is fine location, 2 is camera, 3 is microphone and 4 is phone
+    * calls. Any other position is Bluetooth. Each call returns a new array, so callers may keep or
+    * change it.
+    */
+   public String[] getPermissions(int position){
       // Each case returns directly, so no case falls through to the next.
       switch (position) {
          case 0:{
            // From API 33, READ_MEDIA_IMAGES took over from READ_EXTERNAL_STORAGE for images, so
-           // the check follows the device's API level.
+           // the permission follows the device's API level.
            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
              // Android 13 And Up
-             int hasReadCode = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES);
-             return hasReadCode == PackageManager.PERMISSION_GRANTED;
+             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
            } else {
              // Android 12 And Down
-             int hasReadCode = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-
-             return hasReadCode == PackageManager.PERMISSION_GRANTED;
+             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
            }
          }
          case 1:{
-            int hasPermissionCode = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-
-            return hasPermissionCode == PackageManager.PERMISSION_GRANTED;
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
          }
          case 2:{
-            int hasPermissionCode = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-
-            return hasPermissionCode == PackageManager.PERMISSION_GRANTED;
+            return new String[]{Manifest.permission.CAMERA};
          }
          case 3:{
-            int hasPermissionCode = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
-
-            return hasPermissionCode == PackageManager.PERMISSION_GRANTED;
+            return new String[]{Manifest.permission.RECORD_AUDIO};
          }
          case 4:{
-            int hasPermissionCode = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
-
-            return hasPermissionCode == PackageManager.PERMISSION_GRANTED;
+            return new String[]{Manifest.permission.CALL_PHONE};
          }
          default:{
-            // From API 31, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted: on an API 34
-            // device with only scan granted, position 5 shows off. Below API 31 these runtime
-            // permissions do not exist, so the row always shows on.
+            // From API 31, the row needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and check shows
+            // it off unless both are granted. Below API 31 these runtime permissions do not exist,
+            // so no permission comes back and the row always shows on.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 And Up
-            int hasPermissionCode_1 = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN);
-            int hasPermissionCode_2 = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT);
-
-            return hasPermissionCode_1 == PackageManager.PERMISSION_GRANTED && hasPermissionCode_2 == PackageManager.PERMISSION_GRANTED;
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
          } else {
             // Android 11 and Down
 
-            return true;
+            return new String[0];
          }
          }
       }
